The phone number screen turns away valid mobile numbers because of how they are written. A number with spaces or hyphens, one that starts with +98 or 0098, or one typed entirely in Persian digits only brings up the error message. A number that starts with an ASCII 09 and continues in Persian digits is accepted, but it is handed on with the mixed digits. Please accept all these spellings and always hand LoginActivity the same plain form: 11 ASCII digits starting with 09. Numbers that are wrong today for other reasons, such as 9000000000 without its leading zero, should still be refused with the same message.

The click listener asks isPhoneNumberCorrect whether the field is acceptable and, if so, reads the field a second time and passes its raw text to receivePhoneNumber. The check therefore works on exactly what was typed, and so does everything after it. There is no step where a correct number in another spelling could be brought to the expected form, so the check has to refuse it.

The refusals come from two conditions. The length must be 11, which already rules out "0900 000 0000" with its 13 characters and "+989000000000", also with 13. The first two characters must then equal the ASCII characters '0' and '9'. A number typed entirely in Persian digits has the right length but fails here, because '۰' is a different character from '0'. The error message is in Persian, so Persian digits are an input to expect on this screen.

The remaining nine positions are tested with Character.isDigit, which is true for every Unicode decimal digit. An ASCII "09" followed by nine Persian digits therefore passes, and receivePhoneNumber gets a string of mixed digits. Whatever LoginActivity does with it, probably sending or displaying it, it has to cope with a form that only looks like a normal number. That is worse than a refusal, because the user gets no hint that anything is odd.

I want to separate reading the number from judging it. A new readPhoneNumber takes the field text, drops whitespace and hyphens, turns each decimal digit into its ASCII equivalent and replaces a leading +98 or 0098 with "0". It then asks isPhoneNumberCorrect about the result and returns either that string or null. The listener uses the returned value directly, so the string that was checked is the string that is handed over. The field itself keeps what the user typed.

The alternative is to loosen isPhoneNumberCorrect so that it recognises each spelling itself. That would fix the refusals but leave the listener passing raw text, and every receiver would then have to normalise it. Keeping the check strict also means its rule does not change: 11 characters, "09" first, digits after that. It only takes a String parameter instead of reading the field, which removes the nullable Editable, the '-' fallbacks and the forced unwrapping in the loop.

Take "+98 900 000 0000". Under the present lines its length is 16, so the check returns false and the snackbar appears. Under the new lines the spaces go, leaving "+989000000000", the prefix becomes "0", and receivePhoneNumber gets "09000000000". For "09" followed by nine '۰' characters, the present lines accept the text and pass it on unchanged, while the new lines pass "09000000000". A plain "09000000000" comes out as it went in, so callers relying on today's ordinary input notice nothing.

The two prefixes cannot swallow a valid local number, because such a number has '9' in second place, while "+98" has '9' there only after a plus sign and "0098" has '0'. Only one prefix is replaced, and only at the start. A plus sign anywhere else stays in the string and fails the check, as do letters. "+98 0900 000 0000" becomes "009000000000", which is 12 characters long and is refused; I prefer that to guessing which zero is meant. "9000000000" gets no zero added, since the existing comment names it as an input that fails on length, and that should stay true.

An empty field gives an empty string, which fails on length before any character is read, so indexing positions 0 and 1 is safe. One thing outside this code still has to be checked: the layout may limit the field's length or the characters it accepts. If it stops at 11 characters, a pasted international number would be cut before readPhoneNumber sees it, and the limit would have to be raised there for those spellings to get through.

LoginTest already looks up views inside this fragment, so it is the natural place for new cases. They should pin the value that reaches LoginActivity, not just the absence of the snackbar: "0900-000-0000", "+98 900 000 0000", "00989000000000", an all-Persian number and a mixed one should each arrive as "09000000000". On the refusing side, "9000000000", "08000000000", "0900000000a" and an empty field should still produce the message.

@@ -1,13 +1,14 @@
 /*
- * Takes a phone number and passes it to the hosting LoginActivity through receivePhoneNumber, but
- * only when isPhoneNumberCorrect accepts it; otherwise it shows a snackbar. A tap on the rules
+ * Takes a phone number, brings it to the local form "09xxxxxxxxx" and passes that form to the
+ * hosting LoginActivity through receivePhoneNumber, but only when isPhoneNumberCorrect accepts it;
+ * otherwise it shows a snackbar. Spaces, hyphens, non-ASCII digits such as the Persian ones, and a
+ * leading +98 or 0098 are all allowed in the typed number. A tap on the rules
  * text asks the activity to open its rules screen. Both listeners cast activity to LoginActivity,
  * so this fragment must be hosted by it.
  */
 package com.example.takhfif.view.login
 
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
 
 class LoginEnterNumberFragment : Fragment() {
     private lateinit var binding: FragmentLoginEnterNumberBinding
+
+    companion object {
+        // Spellings of the country code that take the place of the leading "0" of a local number.
+        private val COUNTRY_PREFIXES = listOf("+98", "0098")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,8 +47,9 @@
     private fun initView(){
         //listeners
         binding.buttonEnterPhoneNumberFragmentSendSms.setOnClickListener {
-            if (isPhoneNumberCorrect()) {
-                (activity as LoginActivity).receivePhoneNumber(binding.editTextEnterPhoneNumberFragmentPhoneNumber.text.toString())
+            val phoneNumber = readPhoneNumber()
+            if (phoneNumber != null) {
+                (activity as LoginActivity).receivePhoneNumber(phoneNumber)
             }else{
                 Snackbar.make(binding.root, "شماره همراه را به صورت صحیح وارد کنید.", Snackbar.LENGTH_SHORT).show()
             }
@@ -52,22 +59,41 @@
         }
     }
 
-    private fun isPhoneNumberCorrect(): Boolean {
-        val phoneNumberText: Editable? = binding.editTextEnterPhoneNumberFragmentPhoneNumber.text
+    // Reads the field and returns the number in the local form "09xxxxxxxxx" with ASCII digits, or
+    // null when the typed text is not a mobile number. For example, "+98 900 000 0000" and
+    // "0900-000-0000" both give "09000000000".
+    private fun readPhoneNumber(): String? {
+        val typedText = binding.editTextEnterPhoneNumberFragmentPhoneNumber.text?.toString().orEmpty()
+        // Any other character is kept, so that isPhoneNumberCorrect refuses it.
+        val compactNumber = typedText
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { if (Character.isDigit(it)) Character.forDigit(Character.digit(it, 10), 10) else it }
+            .joinToString("")
+
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull { compactNumber.startsWith(it) }
+        val phoneNumber = if (countryPrefix == null) {
+            compactNumber
+        } else {
+            "0" + compactNumber.removePrefix(countryPrefix)
+        }
+        return if (isPhoneNumberCorrect(phoneNumber)) phoneNumber else null
+    }
+
+    private fun isPhoneNumberCorrect(phoneNumber: String): Boolean {
         // Only 11 characters that start with "0" then "9" and continue with digits pass. For
         // example, "09000000000" passes, "9000000000" fails on length, and "08000000000" fails on
         // the prefix.
-        return if (binding.editTextEnterPhoneNumberFragmentPhoneNumber.length() != 11) {
+        return if (phoneNumber.length != 11) {
             false
 
-        } else if ((phoneNumberText?.get(0) ?: '-') == '0' && (phoneNumberText?.get(1) ?: '-') == '9') {// first and second characters are correct
+        } else if (phoneNumber[0] == '0' && phoneNumber[1] == '9') {// first and second characters are correct
 
             //checks is it digit
             var state = false
             // state stays true only if indices 2 through 10 are all digits. The loop stops at the
             // first non-digit, so "0900000000a" ends false at index 10.
             for (digit in 2..10) {
-                state = Character.isDigit(phoneNumberText!![digit])
+                state = Character.isDigit(phoneNumber[digit])
                 if (!state) break
             }
             state
